Adopting an existing native sort-by-field handle through CoreOrderBy.fromHandle first builds an unrelated native object and destroys it again. If either step fails, the handle passed in is never taken over and nothing frees it. The real handle is also stored too late for the finalizer to be sure of seeing it. Wrapping a handle should involve that handle only, and a wrapper should own one native object from construction on. A wrapper whose native destroy fails should also be left with a zero handle. Zero must still give null, and the public constructors must keep working.

The trouble sits in how fromHandle gets hold of an instance. The way it makes one is the default constructor, and that constructor calls nativeCreate. So every adoption starts by allocating a native object nobody asked for, then calls nativeDestroy on it, and only then writes the caller's handle into the field. For a method whose job is to wrap something that already exists, that is two native calls too many, and each is a point where things can go wrong.

Take fromHandle(5000), and suppose nativeCreate returns 7000. Today the wrapper is born owning 7000, 7000 is destroyed, and the field is then overwritten with 5000. If nativeCreate throws, the exception leaves fromHandle and 5000 belongs to no wrapper, so it leaks. If nativeDestroy(7000) throws, it is worse: 5000 is again lost, and the abandoned instance still holds 7000, which its finalizer will probably try to destroy once more. None of this has anything to do with the object the caller wants wrapped.

There is a quieter problem too. The Java memory model guarantees that the end of a constructor happens before the start of that object's finalizer. It promises nothing of the kind for plain writes made after the constructor returns. The assignment impl.handle = handle is exactly such a write, and the field is not volatile. In principle the finalizer thread may read the placeholder's value instead of the adopted one. That is unlikely in practice, but the class rests on the finalizer releasing the right object, so I want the guarantee and not the likelihood.

Both problems share one cause: the handle a wrapper ends up with is not the one it is constructed with. The cure is to let construction take the handle directly. I add a private constructor with a single long parameter that stores it, and fromHandle calls that for any non-zero value. With 5000 the new path makes no native call at all: the field is 5000 when the constructor ends, and the finalizer is certain to see it. With 0 the method still skips the branch and returns null, as it does now.

I considered smaller repairs within the existing shape. Making the field volatile would settle visibility but keep the pointless allocation and both failure paths. Catching exceptions around the placeholder would mean deciding what to do with a half-adopted handle, which is more code for a situation that need not exist. Letting the default constructor leave the handle at zero would break anyone who relies on it to create a real native object. The private constructor avoids all of that and stays out of the public surface.

Once that constructor exists, the two public ones should go through it, so there is one place where ownership begins. The default one becomes this(nativeCreate()), and the one taking a field name and a SortOrder becomes this(nativeCreateWith(fieldName, sortOrder.getValue())). Both native methods are called statically already, so they are legal in an explicit constructor call. The arguments are evaluated in the same order, and a null sortOrder still fails on getValue() before anything native happens. There is no overload confusion either, since the parameter counts differ.

Callers should notice nothing in normal use. QueryParameters builds its order-by through the two-argument constructor, and CoreElement and CorePopupRelatedFeaturesSortOrder hand native handles to fromHandle; all of those signatures and results stay as they are. The one difference is that fromHandle can no longer fail because of an object unrelated to its argument.

The same ownership rule has a gap at the other end, in dispose. It flips mDisposed, calls nativeDestroy(getHandle()), and only afterwards sets handle to zero. If nativeDestroy throws for 5000, the flag is already true, so a later dispose does nothing, yet getHandle() keeps returning 5000. The class comment says the handle ends at zero, and on this path it does not. Reading the handle into a local, clearing the field and then destroying the local value fixes that: after the same failure getHandle() gives 0, and the exception still propagates from dispose as before.

That ordering does not turn a failed destroy into a retry, and I do not want it to, because the compareAndSet deliberately permits a single attempt. A zero handle still skips the native call. I keep reading through getHandle(), as the present lines do, only once instead of twice. The class comment and a note on the field should state the rule, so that nobody later reintroduces an assignment after construction.

A test should pin down that fromHandle(0) returns null, that a non-zero handle comes back unchanged from getHandle(), and that both public constructors still give a usable wrapper. Where the native functions can be substituted, it should also check that adoption triggers neither nativeCreate nor nativeDestroy, and that a throwing nativeDestroy leaves getHandle() at 0. The memory-model part cannot be tested reliably; it has to be argued from where the write happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native sort-by-field object, a field name plus a sort order, behind a long handle.
  * Objects are built with one of the two native create calls or adopted from an existing handle
- * through fromHandle. The getters pass the handle to static native functions and convert the
- * results to Java types. The finalizer destroys the native object once and then leaves the handle
- * at zero.
+ * through fromHandle. Either way a wrapper owns exactly one native object, the one whose handle it
+ * is constructed with. The getters pass the handle to static native functions and convert the
+ * results to Java types. The finalizer sets the handle to zero and destroys the native object
+ * once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,6 +18,9 @@
 {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  // The native object this wrapper owns. It is set during construction and only cleared after that:
+  // the finalizer runs on another thread and is sure to see just the writes made before the
+  // constructor ends.
   protected long handle;
 
   static
@@ -71,25 +75,25 @@
 
   public CoreOrderBy()
   {
-    handle = nativeCreate();
+    this(nativeCreate());
   }
 
-  // Wraps an existing native handle, releasing the one made by the default constructor.
+  // Takes ownership of a native object that already exists. The other constructors go through here,
+  // so there is a single place where a wrapper receives its handle.
+  private CoreOrderBy(long handle)
+  {
+    this.handle = handle;
+  }
+
+  // Wraps an existing native handle, which the returned wrapper then owns and destroys. No other
+  // native object is created on the way, so nothing unrelated can fail and leave the handle without
+  // an owner.
   public static CoreOrderBy fromHandle(long handle)
   {
     // A zero handle gives null instead of a wrapper.
     if (handle != 0)
     {
-      CoreOrderBy impl = new CoreOrderBy();
-
-      if (impl.handle != 0)
-      {
-        nativeDestroy(impl.handle);
-      }
-
-      impl.handle = handle;
-
-      return impl;
+      return new CoreOrderBy(handle);
     }
 
     return null;
@@ -97,7 +101,7 @@
 
   public CoreOrderBy(String fieldName, SortOrder sortOrder)
   {
-    handle = nativeCreateWith(fieldName, sortOrder.getValue());
+    this(nativeCreateWith(fieldName, sortOrder.getValue()));
   }
 
   private void dispose()
@@ -106,12 +110,15 @@
     // concurrent dispose cannot free it twice.
     if (mDisposed.compareAndSet(false, true))
     {
-      if (getHandle() != 0)
+      // The handle is cleared before the native call, so the wrapper does not keep referring to the
+      // native object when destroying it throws.
+      long ownedHandle = getHandle();
+      handle = 0;
+
+      if (ownedHandle != 0)
       {
-        nativeDestroy(getHandle());
+        nativeDestroy(ownedHandle);
       }
-
-      handle = 0;
     }
   }
 
